Someone writing a daily report for a special service order loses everything typed if they leave the screen before submitting. Reopening the same order shows an empty field, so a report of up to 500 characters has to be written again. Please keep the unsent report on the device for each order and put it back, with a short message saying so, when the screen is opened again for that order. A report that was submitted successfully must not come back, and neither must one the writer cleared. Opening the screen without an order id should work as it does now.

The report exists only in memory today. The field `text` starts as an empty string, holds a trimmed copy of what is typed, and is what submission reads. `initData` takes `orderId` from the intent and does nothing else with it, so a fresh instance of the screen has no knowledge of earlier work on that order. `SpecialServiceOrderDailyActivity` opens this screen with a new intent, so going back and opening it again means starting from nothing.

I considered asking for confirmation before leaving. That covers only a deliberate back press; it does nothing when the writer switches to another app and the process is later killed. It would also depend on how the toolbar's back button closes the screen, which is probably decided in `BaseActivity` and would have to be checked. Storing the draft when the screen pauses covers all of these without interrupting anyone, so I prefer that.

The order id is the natural key, because each report belongs to one order. A private preferences file of its own, with the order id as key and the report as value, is enough for short text and cannot collide with other settings. I store `text` rather than the raw field content, so the draft is exactly what would be submitted. The cost is that spaces at either end are not kept. Without an order id there is nothing to attach a draft to, so both storing and restoring do nothing in that case.

Restoring needs care with order. The listener that refreshes `text` and the counter has to be attached before the field is filled; otherwise the writer would see a restored report while `text` was still empty. `initData` is declared ahead of `setListener` and is probably called first, so filling the field there is a risk. `onPostCreate` runs once creation is over, which avoids relying on that sequence. When the activity is recreated with saved state, the field normally restores its own content, so I only read the draft when `savedInstanceState` is null. That also avoids moving the cursor or repeating the message after a rotation.

Take order "A17" with "桩机已就位" typed, and the writer leaves without submitting. Under the present lines, reopening gives a new instance whose `text` is "", and those five characters are gone. With the new lines, `onPause` stores them under "A17"; the next opening puts them into the field, places the cursor after the fifth character and shows "已恢复未提交的日报". Opening order "A18" finds no entry and shows an empty field with no message.

Clearing must work too. If the writer deletes the report, or leaves only spaces, `text` is "" and `storeDraft` removes the entry instead of writing an empty one. An abandoned draft therefore does not return.

Success is the delicate case. Closing the screen normally goes through `onPause`, which would store the report just sent and offer it again next time. So under `if (flag)` I empty `text` before calling `storeDraft`. The explicit call matters as well: if the reply arrives while the screen is already in the background, the pause has already happened and the draft has been written, so waiting for another pause would leave it behind. Any later pause sees an empty `text` and just removes the entry again. When the reply is false that branch is not entered, so the report is kept for another attempt.

A test should pin down five things: typing, pausing and opening a new instance for the same order restores the report; `text` is filled as well, so submitting straight after a restore sends it; a different order stays empty; a true reply leaves no entry, both in the foreground and after a pause; and clearing the field drops the entry. One thing still to check is whether two accounts on one device can open the same order, since the draft is keyed by order alone.

@@ -4,11 +4,14 @@
  * shows a count out of 500 and cuts longer input down to 500 characters. The toolbar's right
  * button sends text and orderId in a DailyBean through the submission presenter. A true reply ends
  * the screen with result code 1, and touch handling lets the multi-line field scroll inside a
- * scrolling parent.
+ * scrolling parent. A report that has not been submitted is kept on the device per order id and
+ * put back when the screen is opened again for that order.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -35,11 +38,15 @@
     private TextView tv_toolbar_right, tv_word_length;
     private EditText et_post_detail;
     /**
-     * Trimmed copy of the field's content, refreshed after every edit; submission reads this
-     * value, not the field.
+     * Trimmed copy of the field's content, refreshed after every edit; submission and the stored
+     * draft read this value, not the field.
      */
     private String text = "";
     private String orderId;
+    /**
+     * Preferences file with the unsent reports: order id as key, report text as value.
+     */
+    private static final String DRAFT_PREFERENCES = "special_service_daily_drafts";
 
     @Override
     protected void initView() {
@@ -62,6 +69,43 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text listener is attached by now, so filling the field also refreshes text and the
+        // counter. After a recreation the field restores its own content.
+        if (savedInstanceState == null && orderId != null) {
+            String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(orderId, "");
+            if (!draft.isEmpty()) {
+                et_post_detail.setText(draft);
+                et_post_detail.setSelection(et_post_detail.length());
+                ToastUtils.show("已恢复未提交的日报");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft of this order; an empty text removes the draft.
+     */
+    private void storeDraft() {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -189,6 +233,9 @@
     public void showSpecialServiceOrderSubmissionBean(boolean flag) {
         if (flag) {
             ToastUtils.show("提交成功");
+            // Emptied first, so that neither this call nor a later onPause stores the sent report.
+            text = "";
+            storeDraft();
             Intent intent = new Intent(this, SpecialServiceOrderDailyActivity.class);
             // The caller receives result code 1 with an intent naming
             // SpecialServiceOrderDailyActivity.
